The installer leaves it to every host to pair the calls for a feature set, a component and a target: start it, do the work only if the answer is yes, and complete it in either case. A host that forgets to complete a skipped target makes its component fail on completion. Let a host hand over the work for one feature set, component or target and have the installer keep to that order. Overwritten files must still be reported for a component, and failed work must never be recorded as complete. Existing hosts and installers must keep working unchanged.

The contract of this interface lives mostly in its class comment: every started step is completed, whether it proceeds or not. The interface offers the start and complete calls separately, so the rule is only prose that each host has to turn into control flow. Nothing in the type helps with it, although the same shape applies to feature sets, components and targets.

The easy mistake is to put the complete call inside the branch that is taken when the start call says yes. That looks natural and works for as long as everything proceeds. Once a target is skipped, it stays started, and the comment on completeComponentInstall says that a component with an uncompleted target is refused with a GdrException. The error then appears at the component, one level above the real slip. The orchestration code already pairs these calls by hand for components and for targets, so the pattern is real and not a guess about future hosts.

I want one method per level that takes the work as an argument: runFeatureInstall, runComponentInstall and runComponentTargetInstall. Each starts its step, runs the work only if the start call returns true, and then completes the step. They can be default methods because they need nothing beyond the calls the interface already declares. An abstract method would force every implementing class to supply the same few lines, and would break any that did not. This does assume a language level of at least Java 8, which I should confirm in the build settings.

Take a target for which startComponentTargetInstall returns false. Today a host that completes only inside its if block never calls completeComponentTargetInstall, and completing the component then fails as documented. With runComponentTargetInstall the body is not run, yet completeComponentTargetInstall is called, so the target is closed. For a target that returns true, the order is start, body, complete, which is what a careful host does by hand today.

The component level differs because completion can carry the overwritten files, a map from absolute path to a count. A body without a result would lose that or push the host into filling a map from outside. So the component gets its own body type, ComponentInstallBody, whose install method returns the map, while feature sets and targets share InstallBody, which returns nothing. If a body returns a map with one path and the count 2, exactly that map reaches completeComponentInstall. If the component does not proceed, the argument is null, which the parameter's comment already allows.

Failure needs a decision. A finally block would complete the step even when the body throws, and that is tempting because the class comment says every started step is completed. But completion means the step went through, and marking a half-copied component as complete would be misleading. It could also replace the original exception: if a target inside the component fails and stays open, completing the component is documented to throw as well. So I let the exception pass straight through and do not call complete, and the class comment has to say so, since it otherwise reads as an absolute rule.

The bodies may throw GdrException, the exception the surrounding methods already declare. A type parameter for the exception would let a copying body throw IOException directly, but it would complicate the signatures for little gain. A body that copies files therefore has to translate its own I/O failures, as the host's error handling probably does already. Unchecked exceptions pass through in the same way.

I leave the outermost pair, startInstall and completeInstall, alone. startInstall returns nothing, so there is no skipped case to get wrong, and the host simply calls one at the beginning and the other at the end. A wrapper there would add surface without removing a decision. I also keep the new methods void: a host that needs to know whether the work ran can note it in the body, and a returned boolean would invite the branching that this is meant to remove.

Compatibility is straightforward. The existing start and complete methods keep their signatures and meaning, so hosts that pair them by hand go on as they do now and can move over one level at a time. The two body types become member types inherited by implementing classes, so I should check that none of those classes already uses these names, or the names of the three methods, for something else.

Tests should use a recording installer whose start answers can be set. For each level they should pin that a yes gives start, body, complete in that order, and that a no gives start, complete without the body. For components, the map returned by the body must arrive at completion, and null must arrive when the body is skipped. Finally, a body that throws must surface the same exception with no complete call recorded, and a start call that throws must lead to neither body nor completion.

@@ -19,7 +19,9 @@
  * copies the target's files if that proceeds too, and {@link #completeComponentTargetInstall};
  * then {@link #completeComponentInstall(Component)}, {@link #completeFeatureInstall(FeatureSet)}
  * and finally {@link #completeInstall()}. Every started step is completed, whether it proceeds or
- * not.
+ * not. The run methods for a feature set, a component and a target do this for the host: they start
+ * the step, run its body only if it proceeds, and complete it. If the body fails, its exception is
+ * passed on and the step is not completed.
  */
 public interface Installer extends InstallerWrapper
 {
@@ -80,6 +82,26 @@
    void completeInstall() throws GdrException;
 
    /**
+    * The work of a feature set or a target that proceeds.
+    */
+   interface InstallBody
+   {
+      void install() throws GdrException;
+   }
+
+   /**
+    * The work of a component that proceeds.
+    */
+   interface ComponentInstallBody
+   {
+      /**
+       * @return the files of the component that were already in the home (absolute path to the
+       *         number of times), may be null
+       */
+      Map<String, Integer> install() throws GdrException;
+   }
+
+   /**
     * @param feature a selected feature set
     * @return true if its components are to be installed
     * @throws GdrException the installation is not started, or the feature set is already being
@@ -92,6 +114,20 @@
     * @throws GdrException the feature set was not started
     */
    void completeFeatureInstall(FeatureSet feature) throws GdrException;
+
+   /**
+    * @param feature a selected feature set
+    * @param body installs its components, run only if they are to be installed
+    * @throws GdrException the feature set cannot be started or completed, or the body failed
+    */
+   default void runFeatureInstall(FeatureSet feature, InstallBody body) throws GdrException
+   {
+      if (startFeatureInstall(feature))
+      {
+         body.install();
+      }
+      completeFeatureInstall(feature);
+   }
 
    /**
     * @param component a component of a started feature set
@@ -116,6 +152,21 @@
    void completeComponentInstall(Component component, Map<String, Integer> overwritten) throws GdrException;
 
    /**
+    * @param component a component of a started feature set
+    * @param body installs its targets, run only if its files are to be installed
+    * @throws GdrException the component cannot be started or completed, or the body failed
+    */
+   default void runComponentInstall(Component component, ComponentInstallBody body) throws GdrException
+   {
+      Map<String, Integer> overwritten = null;
+      if (startComponentInstall(component))
+      {
+         overwritten = body.install();
+      }
+      completeComponentInstall(component, overwritten);
+   }
+
+   /**
     * @param target a target of a started component
     * @return true if its files are to be copied
     * @throws GdrException the component of the target was not started
@@ -127,4 +178,18 @@
     * @throws GdrException the target was not started
     */
    void completeComponentTargetInstall(ComponentTarget target) throws GdrException;
+
+   /**
+    * @param target a target of a started component
+    * @param body copies its files, run only if they are to be copied
+    * @throws GdrException the target cannot be started or completed, or the body failed
+    */
+   default void runComponentTargetInstall(ComponentTarget target, InstallBody body) throws GdrException
+   {
+      if (startComponentTargetInstall(target))
+      {
+         body.install();
+      }
+      completeComponentTargetInstall(target);
+   }
 }
